The reading tests cover the common paths but leave several edges loose. The arrow keys are shown to stop at the join between the testaments, but nothing checks that they also stop at the two ends of the Bible. Nothing checks that the menu's Previous and Next cross that join, or that a missing chapter still steps to its neighbours. A footnote is never shown to be hidden before it is asked for, and the verse bar is never shown to scroll verse 1 away. The history is never shown to list each chapter only once. Only one copied verse is checked. Please pin all of these down.

The test class drives the app through step strings and then reads what is drawn. It uses two views of the screen. `title()` takes the first line of `Start.shownText()`. `seen()` walks `Start.texts` of the decor view and accepts a text whose middle y lies strictly between 0 and the window height. With those two tools the tests check navigation, footnotes, copying and the history. Several checks only look at one side of a behaviour, so a regression on the other side would pass.

Navigation is the clearest case. `nextPreviousAndTheKeysCrossBookEnds` shows that menu Previous on Genesis 1 wraps to Revelation 22 and menu Next wraps back. It shows the arrow keys stepping from Genesis 1 to 2 and back. `aChapterMissingFromTheBibleOpensEmptyAndTheEndsStop` shows key left on Matthew 1 and key right on Malachi 4 leaving the title unchanged. Its comment contrasts that with the menu on Genesis 1 and Revelation 22.

That leaves two gaps. No test presses key left on Genesis 1 or key right on Revelation 22. The wrap seen through the menu could therefore leak into the keys unnoticed. And no test runs menu Previous or Next across the Matthew and Malachi join, which is the very spot where the keys stop.

For the first gap I extend the navigation test itself, since it already ends on Genesis 1 after a key left. One more key left must keep "Genesis 1". Then "menu Previous; key right" must give "Revelation 22". Today the test stops at the third "Genesis 1". After the change, the extra key left leaves the title at "Genesis 1" rather than reaching some earlier chapter. The menu Previous then reaches "Revelation 22", and the key right has to leave it there.

For the join I write a separate test rather than adding to the missing-chapter test. That test's steps return through 30,445 and Read KJV several times, so mixing the menu into it would tangle two purposes. The new test opens Matthew 1 with the same picker point, 190,270, that the missing-chapter test uses. It checks menu Previous gives "Malachi 4" and key right there keeps "Malachi 4". It then checks menu Next gives "Matthew 1" again and key left keeps "Matthew 1". This pins both halves of the contrast in one place.

The missing chapter has a similar one-sided check. John 2 opens with its title and none of John 3's text. Nothing shows that the reader can still move on from that empty chapter, and an empty page is a likely place for a stepping bug. A new test opens John 2, presses key right and expects "John 3" with verse 1, "There was a man of the Pharisees", seen in the window. Two key lefts must then give "John 1". John 1 is only checked by its title. Since John 2 shows its title without its text, the title is probably drawn whether or not the chapter's text is there.

In `readsJohn3FromTheMainPageAndSeesVerse16`, the verse bar tap at 285,345 is only shown to bring "For God so" into the window. If the tap grew the page without scrolling, verse 16 could also become seen. Asserting that verse 1 is no longer seen afterwards makes the check mean "scrolled". Verses 1 to 15 of John 3 are long, so with verse 16 brought into view verse 1 should lie above y 0. That is exactly what `seen` treats as not seen.

The footnote test checks that the note appears from the menu, that Done hides it, and that a link tap shows it again. It never checks that the note is hidden before the menu asks for it. It never checks that Done also hides a note opened from the link. Without the first check, a view that always shows footnotes would pass the opening assertion. So I split the first step: open John 3, assert the note is not seen, then run menu Footnotes. At the end, "tap Done" must hide it again.

Copying checks one verse. Verse 2 is picked with Rabbi and must start with "2 ". A second case on verse 1, picked with "Pharisees", must start with "1 ". It must contain "There was a man of the Pharisees" and lack "The same came to Jesus by night" and "Rabbi". This shows that the number in front follows the tapped verse rather than being a fixed prefix. Among the verses the tests already quote, Pharisees stands only in verse 1, so the tap is unambiguous.

Both copy tests need the clipboard text. Today that is two statements inline. I move it into a static `clipboard()` helper beside `title()` and `seen()`, so the two tests read alike. The casts and the calls stay exactly as they are now: `Start.app().getSystemService(Context.CLIPBOARD_SERVICE)` and then `getPrimaryClip().getItemAt(0).getText().toString()`. Both helpers are new, and `title()`, `seen()` and `JOHN3` keep their names and signatures. Another test class calls `ReadTest.JOHN3` and `ReadTest.title()`, so those must not move.

The history test checks order with `contains`. The expected strings are "Genesis 1:1\nJohn 3:1\n" and later "History\nJohn 3:1\nGenesis 1:1\n". A history that appended John 3 again instead of moving it would still contain the second string if the old entry followed it. So the check does not rule out duplicates, though the comment says the entry is moved. Counting whole lines settles it.

Since `shownText` puts a newline after each drawn text, a `lines(String)` helper can split on "\n" and count exact matches. With exact matching, "John 3:1" is not confused with a longer text such as "John 3:16". After the reopening, `lines("John 3:1")` and `lines("Genesis 1:1")` must both be 1. Under a history that duplicated, the first would be 2.

No imports change. `assertEquals`, `assertTrue` and `assertFalse` are already imported, as are `ClipboardManager` and `Context`, which the helper still uses. Each new step string only reuses forms the file already uses: "tap" by name or point, "menu", "key left" and "key right". Each points the app only at pages the existing tests reach. The file's opening comment still holds, since it lists reading, navigation, footnotes, copying and history. The comment in the missing-chapter test is still true as well.

@@ -53,6 +53,24 @@
 		return false;
 	}
 
+	/** How many drawn texts are exactly text, so that a list entry drawn twice is caught. */
+	static int lines(String text)
+	{
+		// shownText ends each drawn text with a newline, so each element is one whole text.
+		int n = 0;
+		for (String line : Start.shownText().split("\n"))
+			if (line.equals(text))
+				n++;
+		return n;
+	}
+
+	/** The text of the first item on the clipboard, where Copy Text puts the chosen verses. */
+	static String clipboard()
+	{
+		ClipboardManager clip = (ClipboardManager)Start.app().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void readsJohn3FromTheMainPageAndSeesVerse16() throws Exception
 	{
@@ -70,6 +88,8 @@
 		assertFalse(seen("For God so"));
 		Start.steps("tap 285,345"); // 16 on the verse bar
 		assertTrue(seen("For God so"));
+		// The page scrolled rather than grew: verse 1 is now above the window.
+		assertFalse(seen("There was a man of the Pharisees"));
 	}
 
 	@Test
@@ -89,6 +109,11 @@
 		assertEquals("Genesis 2", title());
 		Start.steps("key left");
 		assertEquals("Genesis 1", title());
+		// At the ends of the Bible the keys stop where the menu wraps.
+		Start.steps("key left");
+		assertEquals("Genesis 1", title());
+		Start.steps("menu Previous; key right");
+		assertEquals("Revelation 22", title());
 	}
 
 	@Test
@@ -109,12 +134,18 @@
 		Start.launch("stubs/sdcard");
 		// The menu item and a tap on the word "only" in verse 16 show the same note, and Done
 		// hides it in between.
-		Start.steps(JOHN3 + "; menu Footnotes");
+		// The note is hidden until it is asked for.
+		Start.steps(JOHN3);
+		assertFalse(seen("(3:16) Or, only Son."));
+		Start.steps("menu Footnotes");
 		assertTrue(seen("(3:16) Or, only Son."));
 		Start.steps("tap Done");
 		assertFalse(seen("(3:16) Or, only Son."));
 		Start.steps("tap 285,345; tap only");
 		assertTrue(seen("(3:16) Or, only Son."));
+		// Done hides a note opened from a link as well.
+		Start.steps("tap Done");
+		assertFalse(seen("(3:16) Or, only Son."));
 	}
 
 	@Test
@@ -124,12 +155,23 @@
 		// In Copy Text mode, tapping a word picks its verse (Rabbi, in verse 2), and the second
 		// Copy Text puts it on the clipboard.
 		Start.steps(JOHN3 + "; menu Copy Text; tap Rabbi; tap Done; tap Copy Text");
-		ClipboardManager clip = (ClipboardManager)Start.app().getSystemService(Context.CLIPBOARD_SERVICE);
-		String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+		String copied = clipboard();
 		// Only verse 2 is copied, with its number and a space first; text from the verses around
 		// it must be absent.
 		assertTrue(copied, copied.startsWith("2 ") && copied.contains("The same came to Jesus by night"));
 		assertFalse(copied, copied.contains("Nicodemus") || copied.contains("Jesus answered"));
+	}
+
+	@Test
+	public void copyTextNumbersTheVerseThatWasTapped() throws Exception
+	{
+		Start.launch("stubs/sdcard");
+		// Pharisees stands only in verse 1 of the verses around it, so the copy starts with 1,
+		// not with a fixed number, and verse 2 is absent.
+		Start.steps(JOHN3 + "; menu Copy Text; tap Pharisees; tap Done; tap Copy Text");
+		String copied = clipboard();
+		assertTrue(copied, copied.startsWith("1 ") && copied.contains("There was a man of the Pharisees"));
+		assertFalse(copied, copied.contains("The same came to Jesus by night") || copied.contains("Rabbi"));
 	}
 
 	@Test
@@ -148,6 +190,9 @@
 		assertEquals("history", Start.page());
 		// Reopening John 3 from the history moves it back to the top of the list.
 		assertTrue(Start.shownText().contains("History\nJohn 3:1\nGenesis 1:1\n"));
+		// Each chapter is listed once, however often it was opened.
+		assertEquals(1, lines("John 3:1"));
+		assertEquals(1, lines("Genesis 1:1"));
 	}
 
 	@Test
@@ -165,4 +210,33 @@
 		Start.steps("tap 30,445; tap Read KJV; tap 190,270; tap Malachi; tap 4; key right");
 		assertEquals("Malachi 4", title());
 	}
+
+	@Test
+	public void aMissingChapterStillStepsToItsNeighbours() throws Exception
+	{
+		Start.launch("stubs/sdcard");
+		// From the empty John 2 the keys move on as from any chapter.
+		Start.steps("back; tap OK; tap Read KJV; tap 265,160; tap John; tap 2; key right");
+		assertEquals("John 3", title());
+		assertTrue(seen("There was a man of the Pharisees"));
+		Start.steps("key left; key left");
+		assertEquals("John 1", title());
+	}
+
+	@Test
+	public void theMenuCrossesTheTestamentsWhereTheKeysStop() throws Exception
+	{
+		Start.launch("stubs/sdcard");
+		Start.steps("back; tap OK; tap Read KJV; tap 190,270; tap Matthew; tap 1");
+		assertEquals("Matthew 1", title());
+		// menu Previous and Next move across the join that key left and key right stop at.
+		Start.steps("menu Previous");
+		assertEquals("Malachi 4", title());
+		Start.steps("key right");
+		assertEquals("Malachi 4", title());
+		Start.steps("menu Next");
+		assertEquals("Matthew 1", title());
+		Start.steps("key left");
+		assertEquals("Matthew 1", title());
+	}
 }
